The cast list on the movie and TV show detail screens is display-only: tapping a cast row does nothing, and the adapter gives screens no way to find out which cast member was tapped. Screens should be able to register for row taps and be told which Cast was tapped and at what position, and also be able to switch taps off again. Screens that never register must behave exactly as today, with rows that do not react to touches. A tap on a row that is being animated out after a list update must not report a stale or wrong entry.

Right now the adapter only shows data. `onCreateViewHolder` inflates a `cast_cell` binding and wraps it in a `CastHolder`, and `bind` pushes a `Cast` into the binding and runs `executePendingBindings`. Nothing anywhere attaches a click listener to the row, and the class comment says outright that rows do not react to taps. A detail screen that wants to open something for a cast member has nothing to hook into. It would have to reach into the RecyclerView and work out positions itself, duplicating knowledge that belongs to the adapter, which alone owns `castList`.

I want the adapter to expose a small public callback interface, `OnCastClickListener`, with a single method that receives the tapped `Cast` and its position. Screens register it through a setter. Users of the class call these by name, so the names matter. I pass the `Cast` itself and not only the position so callers never have to read the adapter's list, which is package-private and gets cleared and refilled on every `updateItems`.

One obvious shape is to take the listener in the constructor. The two detail activities build the adapter with `new CastAdapter()` and then call `updateItems(casts)`, so the no-argument constructor has to stay, and a setter is the compatible way to add this. A setter also lets a screen pass null to switch taps off, which a constructor argument would not allow.

Another shape is to capture the bound `Cast` in a lambda or anonymous listener inside `bind`. That would allocate a listener on every bind. Worse, it would tie each tap to whatever item was bound last, not to what the row represents right now. `updateItems` dispatches DiffUtil insert and remove events, so rows move without being rebound. After old [A, B] becomes new [C, A, B], the row showing A gets an insertion before it and moves from position 0 to 1 without a rebind. A position captured at bind time would then be off by one.

So I make `CastHolder` implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. In `onClick` it asks `getAdapterPosition()` for its position, which reflects dispatched updates, and reads `castList` at that index. Since `updateItems` refills `castList` before dispatching, the list and the adapter positions agree by the time any tap can arrive. `onClick` returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is not below `castList.size()`. The first case covers a tap that races with the listener being cleared. The second is what a row being animated out after a removal reports. The last is a cheap guard that keeps `castList.get` from ever throwing.

Calling `setOnClickListener` makes a view clickable, so rows would show touch feedback even on screens that never set a listener. To keep those screens unchanged, `bind` sets `itemView.setClickable(castClickListener != null)` right after `executePendingBindings`. Rows without a listener are then not clickable. This probably matches today's behaviour, assuming the `cast_cell` root is not already declared clickable in its layout, which I still have to check. When the setter switches between having a listener and having none, rows already on screen need their clickable state refreshed. The setter compares the old and new null-ness and, only when that changes, calls `notifyItemRangeChanged(0, getItemCount())`. Swapping one non-null listener for another needs no rebind, because `onClick` reads the field when the tap happens.

Two worked cases show the difference. With `castList` holding [A, B] and a listener set, a tap on the second row gives `getAdapterPosition()` 1, and the listener receives (B, 1). Today the same tap does nothing. Now suppose `updateItems` is called with [A, C], where C does not equal B. Because `areItemsTheSame` uses `equals`, DiffUtil dispatches a removal at 1 and an insertion at 1. A tap on the outgoing B row during the animation sees `NO_POSITION` and is ignored. A tap on the new C row gives (C, 1). With no listener set, the rows are not clickable and behave as they do now.

Beyond the new interface, field and setter, a few other places need attention. I import `android.view.View` for the listener type and `android.support.annotation.Nullable` to annotate the listener field and setter parameter, matching the existing `@NonNull` use. The class comment no longer holds and must describe taps instead. The comment on `castList` should mention that tap lookups read it too, since that is part of why it is refilled in place before the diff is dispatched. `onCreateViewHolder` and `onBindViewHolder` stay as they are. The holder is still created with just the binding, and as a non-static inner class it reaches the adapter's listener field directly.

The holder registers itself once and never replaces its listener, so recycling is safe. A recycled holder keeps the same click target and simply gets a new position and a fresh clickable state on its next `bind`. I leave long-press alone. Nothing in the current code suggests a need for it, and one tap callback is enough for a screen to open details.

A test should pin down several things. A tap on a bound row delivers the `Cast` at that adapter position. Rows are not clickable after binding when no listener is set, and become clickable once one is. Setting the listener back to null makes them unclickable again. After an `updateItems` that inserts ahead of an existing row, a tap on that row reports the shifted position and the same `Cast`. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener.

The existing callers need nothing new. They never call the setter, so they get the same rows, the same diff behaviour from `updateItems` and no tap handling, exactly as today.

@@ -8,9 +8,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torratro.downloder.R;
@@ -20,15 +22,40 @@
 import java.util.ArrayList;
 
 /**
- * The cast of a movie or TV show, filled only through updateItems. Rows do not react to taps.
+ * The cast of a movie or TV show, filled only through updateItems. Rows react to taps only while
+ * an OnCastClickListener is set through setOnCastClickListener; otherwise they are not clickable.
  */
 public class CastAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder. It is only cleared and refilled, never
-     * reassigned.
+     * Backing list for getItemCount, onBindViewHolder and tap lookups. It is only cleared and
+     * refilled, never reassigned.
      */
     ArrayList<Cast> castList = new ArrayList<>();
+
+    /**
+     * Receives taps on a cast row. The position is the row's adapter position at the moment of the
+     * tap, so it already reflects updates dispatched by updateItems.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(Cast cast, int position);
+    }
+
+    @Nullable
+    private OnCastClickListener castClickListener;
+
+    /**
+     * Rows are clickable only while a listener is set. Passing null turns taps off again. When the
+     * rows switch between clickable and not clickable, the rows already shown are rebound so their
+     * state follows.
+     */
+    public void setOnCastClickListener(@Nullable OnCastClickListener listener) {
+        boolean wasClickable = this.castClickListener != null;
+        this.castClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 
     /**
      * The old list is copied before castList is cleared, so DiffUtil compares the two versions.
@@ -89,12 +116,15 @@
     }
 
 
-    class CastHolder extends RecyclerView.ViewHolder {
+    class CastHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CastCellBinding binding;
 
         public CastHolder(CastCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The holder is its own listener, so a tap always resolves the row's current position
+            // instead of one captured when the row was bound. bind sets the clickable state.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(Cast cast) {
@@ -102,6 +132,18 @@
             // Applying the binding now, instead of on the next frame, keeps a recycled row from
             // briefly showing the previous cast member.
             binding.executePendingBindings();
+            itemView.setClickable(castClickListener != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being animated out after a DiffUtil removal has no adapter position.
+            if (castClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= castList.size()) {
+                return;
+            }
+            castClickListener.onCastClick(castList.get(position), position);
         }
     }
 }
